In OffsetListView, contains, indexOf, isEmpty, size and the no-argument toArray all choose a path by mode, yet both paths do the same work. A reader has to compare two copies to learn that nothing differs, and a fix made in one copy can miss the other. contains also repeats the forward search that indexOf performs. Each of these five queries should state its behaviour once, with the forward search living in one place, and the description of mode should say that they do not branch on it. Results must stay the same for every mode value. The backward search and the mutating methods are out of scope.

The mode field exists to select between two sets of behaviour, and its comment says that values other than 0 take default branches which use BoundsChecks. In contains, indexOf, isEmpty, size and the no-argument toArray that choice has no effect. Each one switches on this.mode, and the body under case 0 does the same as the body under default. None of these branches calls a check helper or treats its argument differently, so there is no distinction for the switch to express.

The cost falls on whoever reads or changes the class. A switch on mode suggests that the two modes disagree, so I have to compare the branches before I can trust that they do not. For isEmpty and size that takes a moment. For contains and indexOf it means comparing two loops, bound by bound. A correction to one loop would also leave the other mode with the old behaviour, and a test that only builds views in one mode would not notice.

There is a second layer of duplication between contains and indexOf. Both read this.size into end, start at this.offset, compare backing elements through Intrinsics.areEqual and stop at the first match. The only difference is what they report: contains sets a found flag and breaks, while indexOf returns index minus this.offset. Counting both modes, the same forward search is written four times. I want it written once, in indexOf, because a position carries more information than a yes or no and membership follows from it directly.

So contains becomes a test that indexOf returns zero or more. The comparison has to include zero. The loop starts at this.offset, so a match on the first covered element gives this.offset minus this.offset, which is 0 and a valid position. Every later match gives a larger number, and the only other result is -1. Testing for greater than zero would lose exactly the first element of every view.

Take a view with offset 2 and end index 5 over a backing list holding a, b, c, d, e, f. Asking contains for d today reads backing index 2, finds c, reads index 3, finds d, sets found and returns true. Afterwards indexOf makes the same two reads and returns 3 minus 2, which is 1, and contains returns true. For c, indexOf returns 0 and contains is still true.

Now ask the same view for f, which sits at backing index 5, just past the end. Today the loop reads indices 2, 3 and 4 and leaves found as false. Afterwards indexOf reads the same three indices and returns -1, so contains returns false. The element a at backing index 0 behaves the same way, because the loop never looks below offset. When offset equals the end index the loop does not run at all, and the results are -1 and false, as they are now.

The order and number of reads from the backing list stay the same, and so does the comparison helper with its argument order: the backing element first, the requested element second. That keeps null searches and unusual equals implementations where they are today. If a backing list has shrunk behind the view and get throws, it throws at the same index as before. The end bound is still read once before the loop begins, so I am not changing when the view looks at its own size.

The three short queries need no new logic. isEmpty keeps its single comparison of this.size with this.offset. size keeps the subtraction, which matters because the field of the same name is an end index rather than a count: for the view above the method returns 3 while the field holds 5. The no-argument toArray keeps handing this view to CollectionToArray. That helper probably walks the view through its iterator or size, and whatever it consults there is not affected by dropping the switch in front of the call.

I considered moving the search into a private helper that both contains and indexOf call. That would add a third method whose result is either a backing index or a view position, and each caller would have to convert it or know which it received. indexOf already is that helper with a well-known contract. I also considered splitting the two modes into separate classes, but that would move the duplicated bodies apart rather than remove the duplication, and it would disturb whatever code constructs this class with a mode argument.

The mode field itself stays public and final with its current meaning, since other code may well read it. Its comment does need a further sentence. It speaks of default branches in general, and a reader who then meets queries with no branch could wonder whether one was forgotten. Naming the five queries that do not branch on the value answers that. I phrase it as not branching, rather than as total independence, because the array conversion may still reach mode indirectly through other members.

I leave lastIndexOf and the methods that change the list alone. Some of them probably carry a similar switch, but a backward walk and the upkeep of the end index deserve their own comparison of branches, and mixing them in would make this harder to verify. Keeping to pure queries means a mistake could only show up as a wrong answer, never as a damaged backing list.

A test should build the view from the example once with mode 0 and once with mode 1, and expect the same answers from both. It should pin indexOf at 0 for c, 1 for d and -1 for a and f, and contains at true, true, false and false for the same elements. A repeated element should report its first position. An empty view with equal bounds should report size 0, isEmpty true and an empty array, while the three-element view should give c, d, e from toArray. The check on c is the one I care about most, since it guards the zero boundary in contains.

@@ -20,7 +20,8 @@
 public final class OffsetListView implements List, MutableListMarker {
    /**
     * Any value other than 0 takes the default branches, which use BoundsChecks. The value is
-    * passed on to every IndexedListIterator and nested view this view creates.
+    * passed on to every IndexedListIterator and nested view this view creates. The queries
+    * contains, indexOf, isEmpty, size and the no-argument toArray do not branch on it.
     */
    public final int mode;
    public final List backing;
@@ -140,34 +141,7 @@
     */
    @Override
    public final boolean contains(Object element) {
-      switch (this.mode) {
-         case 0: {
-            boolean found = false;
-            int end = this.size;
-
-            for (int index = this.offset; index < end; index++) {
-               if (Intrinsics.areEqual(this.backing.get(index), element)) {
-                  found = true;
-                  break;
-               }
-            }
-
-            return found;
-         }
-         default: {
-            boolean found = false;
-            int end = this.size;
-
-            for (int index = this.offset; index < end; index++) {
-               if (Intrinsics.areEqual(this.backing.get(index), element)) {
-                  found = true;
-                  break;
-               }
-            }
-
-            return found;
-         }
-      }
+      return this.indexOf(element) >= 0;
    }
 
    /**
@@ -220,30 +194,15 @@
     */
    @Override
    public final int indexOf(Object element) {
-      switch (this.mode) {
-         case 0: {
-            int end = this.size;
-
-            for (int index = this.offset; index < end; index++) {
-               if (Intrinsics.areEqual(this.backing.get(index), element)) {
-                  return index - this.offset;
-               }
-            }
-
-            return -1;
-         }
-         default: {
-            int end = this.size;
-
-            for (int index = this.offset; index < end; index++) {
-               if (Intrinsics.areEqual(this.backing.get(index), element)) {
-                  return index - this.offset;
-               }
-            }
-
-            return -1;
-         }
-      }
+      int end = this.size;
+
+      for (int index = this.offset; index < end; index++) {
+         if (Intrinsics.areEqual(this.backing.get(index), element)) {
+            return index - this.offset;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -251,12 +210,7 @@
     */
    @Override
    public final boolean isEmpty() {
-      switch (this.mode) {
-         case 0:
-            return this.size == this.offset;
-         default:
-            return this.size == this.offset;
-      }
+      return this.size == this.offset;
    }
 
    /**
@@ -473,12 +427,7 @@
 
    @Override
    public final int size() {
-      switch (this.mode) {
-         case 0:
-            return this.size - this.offset;
-         default:
-            return this.size - this.offset;
-      }
+      return this.size - this.offset;
    }
 
    /**
@@ -512,12 +461,7 @@
 
    @Override
    public final Object[] toArray() {
-      switch (this.mode) {
-         case 0:
-            return CollectionToArray.toArray(this);
-         default:
-            return CollectionToArray.toArray(this);
-      }
+      return CollectionToArray.toArray(this);
    }
 
    /**
